When the customer picks another date in the time picker, the affected date rows are bound again as if they were new: the same title is set a second time, and the changed selected state is put in place without telling accessibility services about it. A screen reader can therefore keep describing a date as unchecked after it has become checked. A date row that is bound over its earlier state should refresh only the title or selected state that really differs, and should report a changed selection. First-time binding and taps must work as they do today.

Today onBindItem does the same work whatever the row was showing before. It casts the binding, sets the title on subtitleView, builds a new CheckableAccessibilityDelegate from the selected flag, and attaches the throttled click listener to the root. The previousModel parameter arrives with every call and is never read. So the method already gets what it needs to tell a selection change from a fresh row, and it ignores it.

The main consequence is for accessibility. Replacing a delegate changes what a view answers when it is next asked to describe itself, but it is not in itself a signal that the answer has changed. Services may hold on to what they read earlier, so a checked state that flips quietly can stay stale until something else makes them look again. Setting the text may cause a notification of its own, but that happens before the new delegate is in place and it concerns the text, so I do not want the checked state to depend on it.

The second consequence is wasted work. The controller creates one PickerDateEpoxyModel for each item whenever it builds the list, and diffing then probably rebinds only the rows whose item differs. When a selection moves, those are the row that lost it and the row that gained it, and their titles are the same as before. Calling setText with the same date can still make the text view measure and lay out again, for nothing the customer can see.

Take a row with the title "Tomorrow" whose selected flag goes from false to true. Under the present lines, setText receives "Tomorrow" again, a delegate built with true and 1 goes on the view, and nothing in the method reports the change. Under the new lines, the shown item has an equal title, so the text is left alone; the flags differ, so the delegate built with true and 1 is attached and then a TYPE_WINDOW_CONTENT_CHANGED event is sent from the same text view.

Now take a row that stays selected while its title goes from "Tomorrow" to "Today", as could happen if the picker stays open past midnight. The present lines set the text and also swap one delegate for another that says the same thing. The new lines set "Today" and return early from the selected state, because both flags are true. The delegate already on the view still gives the right answer, and no selection event goes out for a selection that has not moved.

The comparison rests on knowing what the row shows, so I put that question in one small helper, findShownItem. It gives the previous model's item when that model is a PickerDateEpoxyModel and null in every other case, including a null previousModel. Null means a full bind, which sets the title and the delegate just as today and sends no event, since a row appearing for the first time is not a change of selection. I widen the argument to Object before the instanceof check because this class is final, and the compiler would reject a direct check if the parameter type turned out not to be related to it.

The payload list is the other thing in the signature that could drive this. I leave it alone: reading it would mean knowing how payloads are packed, whereas previousModel already carries the two values I have to compare. Another way would be to compare with the view itself, for instance by reading the current text back. That works for the title but not for the delegate, which gives no obvious way to ask for its flag, so the two halves would follow different rules. Comparing items covers both in the same manner.

Order matters in bindSelectedState. The event has to follow the new delegate, because a service that reacts to it will ask the view to describe itself, and the answer must already be the new one. sendAccessibilityEvent is the ordinary View call and does nothing costly when accessibility is switched off, so I need no check of my own before it.

The click listener I deliberately keep unconditional. The tap handling reads the presenter and the item id from the model it was given, so keeping an old listener for an unchanged id might look safe. It would however leave the row holding a model that has been replaced, and a different presenter would go unnoticed, because I compare only the title and the flag. Attaching it on each bind keeps taps exactly as they are, and the comment now says why.

One assumption deserves checking: that PickerItemViewModel is not changed in place. If the old and the new model shared one item object whose flag had been flipped, comparing the item with itself would find no difference. The item probably is immutable, as the hash code is derived from it and the list relies on comparing items, but it is worth a look at its fields.

A test should bind a model with a null previous model and expect the title, the delegate and no event. It should then bind over a model that differs only in selected, in both directions, and expect no new setText, a delegate with the new flag and exactly one content-changed event sent by the method itself. A title-only change should set the text and leave the delegate instance in place. Finally, a tap after any of these rebinds should reach the newest model.

@@ -2,10 +2,12 @@
  * Epoxy list model for a date row in the time picker: it takes its id from the item, compares
  * equal only to another model of this exact class with an equal item, and on bind shows the item
  * title, exposes the selected state to accessibility and attaches a throttled click handler built
- * from this model.
+ * from this model. A row that is bound over its previous model refreshes only the title or the
+ * selected state that differs, and a changed selected state is reported to accessibility services.
  */
 package ru.yandex.eats.time_picker.impl.presentation.list.epoxymodels;
 
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +38,19 @@
         // The item id becomes the Epoxy id, so rows keep a stable identity when the list is
         // rebuilt and diffed.
         setId(pickerItemViewModel.id);
+    }
+
+    /**
+     * Returns the item the row is showing already, or null when the row has to be bound in full
+     * because there is no previous model or it is not a date model.
+     */
+    private static PickerItemViewModel findShownItem(BoundEpoxyModel previousModel) {
+        // Widened to Object so that the check depends on the runtime class alone.
+        Object previous = previousModel;
+        if (previous instanceof PickerDateEpoxyModel) {
+            return ((PickerDateEpoxyModel) previous).item;
+        }
+        return null;
     }
 
     @Override
@@ -83,17 +98,46 @@
         return this.item.hashCode() + (super.hashCode() * 31);
     }
 
+    /**
+     * Shows the item title. The text is left alone when the row shows it already, so that a change
+     * of selection does not lay out the same date again.
+     */
+    private void bindTitle(TextView textView, PickerItemViewModel shownItem) {
+        if (shownItem != null && Intrinsics.areEqual(shownItem.title, this.item.title)) {
+            return;
+        }
+        textView.setText(this.item.title);
+    }
+
+    /**
+     * Exposes the selected state to accessibility, and reports it when it changes on a row that is
+     * already shown.
+     */
+    private void bindSelectedState(TextView textView, PickerItemViewModel shownItem) {
+        boolean selected = this.item.selected;
+        if (shownItem != null && shownItem.selected == selected) {
+            return;
+        }
+        // The selected flag feeds the accessibility delegate, so the row is announced as checked
+        // or unchecked.
+        ViewCompat.setAccessibilityDelegate(textView, new CheckableAccessibilityDelegate(selected, 1));
+        if (shownItem != null) {
+            // Sent after the delegate is replaced, so that a service reading the row in response
+            // gets the new state.
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     @Override
     public final void onBindItem(ItemViewBinding binding, BoundEpoxyModel previousModel, List list) {
         // The cast relies on the binding inflater returned above producing a TextViewsBinding.
         TextViewsBinding textViewsBinding = (TextViewsBinding) binding;
-        PickerItemViewModel pickerItemViewModel = this.item;
-        textViewsBinding.subtitleView.setText(pickerItemViewModel.title);
         TextView textView = textViewsBinding.subtitleView;
-        // The selected flag feeds the accessibility delegate, so the row is announced as checked
-        // or unchecked.
-        ViewCompat.setAccessibilityDelegate(textView, new CheckableAccessibilityDelegate(pickerItemViewModel.selected, 1));
+        PickerItemViewModel shownItem = findShownItem(previousModel);
+        bindTitle(textView, shownItem);
+        bindSelectedState(textView, shownItem);
         // The click listener goes on the binding's root view, and the handler receives this model.
+        // It is attached on every bind, so that a tap never reaches a model that was replaced.
         SetRootThrottledClickListenerKt.setRootThrottledClickListener(textViewsBinding, new DispatchingFunction(this, 13));
     }
 }
